TransformConfig.fromParams is the convenient way to build a config from TransformParams4 and TransformParams7 objects, but it accepts only some of the settings. The ellipsoid, the false easting and other projection constants, the datum shift, the plane and elevation methods, the fit coefficients, the geoid model and the base shifts silently stay at their constructor defaults. Callers should be able to supply any of these optionally, under the same names as the config's own properties. Existing calls must keep compiling and give the same configs, and omitted settings must always match the constructor defaults.

fromParams exists so that a caller holding TransformParams4 or TransformParams7 objects does not have to spread them over the flat params4 and params7 columns by hand. It does that part well. The trouble is the rest of the config: the call to the TransformConfig constructor passes the id, the name, the two systems, projectionType, centralMeridian, elevationOffset, the two parameter sets and useParams4, and nothing else. The comment above the companion object says so openly: every other field keeps its constructor default.

That makes the result incomplete as soon as a setup differs from those defaults. The clearest case is elevation. fromParams takes an elevationOffset, yet it offers no way to say which elevationMethod the offset belongs to, so the two halves of one setting cannot be given together. The projection has the same gap, because centralMeridian can be passed but falseEasting, scaleFactor and zoneNumber cannot.

Suppose a caller wants centralMeridian 120.0 with a false easting of 40500000.0, which carries a zone prefix. Under the present signature there is no falseEasting argument, so the best call is fromParams(centralMeridian = 120.0), and the config it returns has falseEasting 500000.0. Coordinates that rely on the prefixed value would then probably be off by 40000000 metres in easting. With falseEasting accepted as an argument, the same call plus falseEasting = 40500000.0 returns a config with exactly that value and still has centralMeridian 120.0.

There is a workaround today. TransformConfig is a data class, so a caller can follow fromParams with copy and set the missing properties there. I do not want to rely on that, because nothing in the signature hints that a second step is needed, and a forgotten copy produces a valid-looking config with the wrong constants. The other way round, calling the constructor directly, means unpacking eleven parameter columns with their null fallbacks at each call site, which is the work fromParams is meant to save.

So I extend fromParams itself until it covers every column. Each new argument has the name and type of the matching constructor property, which keeps the mapping obvious and lets a reader compare the two lists. I considered grouping the settings into small holder objects for the ellipsoid or the elevation fit, but that would introduce types that no other code uses, while the config already treats these values as flat primitives and enums.

The new arguments go after useParams4, at the end of the list, and each has a default. The position matters: inserting them next to related arguments would read a little better, but it would shift the meaning of any positional call. SurveyTabFragment calls fromParams in the app, and several tests call it with a name, a centralMeridian of 120.0 and sometimes a projectionType. All of these keep compiling, since nothing they can pass today moves or changes type.

Defaults are the part that needs most care. Until now the omitted columns got their values from the constructor, so there was one source. Once fromParams declares its own defaults, a second copy exists, and the two could drift apart. For zero, one, an empty string or NONE this is easy to check by eye. For 6378137.0, 298.257222101 and 500000.0 I prefer shared private constants in the companion object, used by both the constructor and fromParams, so that a typo in one digit cannot make the two disagree.

Those constants do not change the table. The column names, types and default values of the entity stay as they are, and a const val in a companion object compiles to a static field, which Room does not map to a column. The constructor therefore still yields semiMajorAxis 6378137.0, inverseFlattening 298.257222101 and falseEasting 500000.0 when they are left out, and no migration should be needed.

I deliberately do not derive one argument from another. If a caller passes a different ellipsoidType without its axis and flattening, the config holds the new type together with the CGCS2000 numbers, just as the constructor does today. Likewise, a non-zero elevationOffset does not switch elevationMethod on. Guessing here would alter what existing calls return: fromParams(elevationOffset = 12.5) gives method NONE today and has to keep doing so. With the new argument a caller can state the method next to the 12.5. The comment should spell out this rule, because a long list of optional arguments invites the opposite assumption.

Two enum arguments deserve a second look. CoordinateTransformer picks FOUR_PARAM or SEVEN_PARAM from useParams4 and the non-identity parameter sets, at least in some branches. Accepting planeMethod and datumMethod lets a caller be explicit, and leaving both at NONE keeps that automatic choice available. How an explicit method ranks against the automatic one is decided there, not here, so it still has to be checked before a caller starts passing both.

The comment above the companion object becomes false with this change, since fromParams no longer leaves fields out of its reach. It needs to say that every column is covered and that an omitted argument equals the constructor default. The part about null params4 and params7 stays correct, as does its example with dx 10.0 and scale 1.0001, because the fallback expressions for those columns are not touched. The KDoc line on fromParams gets the same remark about defaults in Chinese, to match the language it is written in.

A test should pin down two things. First, fromParams() must equal TransformConfig(), which data class equality checks across all columns at once and which catches any default that drifts later. Second, a call that gives every new argument a distinct non-default value should return each one in the property of the same name. Distinct values matter because neighbours such as baseShiftN and baseShiftE are all Double, so a swapped pair would compile without complaint. An assertion that the params4 values still come back through getParams4 in such a full call would round it off.

@@ -28,8 +28,8 @@
 
     // ═══===== 椭球参数 =====═══
     val ellipsoidType: EllipsoidType = EllipsoidType.CGCS2000,
-    val semiMajorAxis: Double = 6378137.0,        // A = 长半轴
-    val inverseFlattening: Double = 298.257222101, // B = 1/f 扁率倒数
+    val semiMajorAxis: Double = DEFAULT_SEMI_MAJOR_AXIS,        // A = 长半轴
+    val inverseFlattening: Double = DEFAULT_INVERSE_FLATTENING, // B = 1/f 扁率倒数
     val axisOrientation: AxisOrientation = AxisOrientation.NE,
 
     // ═══===== 投影参数 =====═══
@@ -37,7 +37,7 @@
     val centralMeridian: Double = 0.0,            // C = 中央经线（度）
     val latitudeOrigin: Double = 0.0,             // D = 坐标原点纬度（度）
     val scaleFactor: Double = 1.0,                // E = 中央经线比例尺
-    val falseEasting: Double = 500000.0,          // F = 东伪加常数（米）
+    val falseEasting: Double = DEFAULT_FALSE_EASTING, // F = 东伪加常数（米）
     val falseNorthing: Double = 0.0,              // G = 北伪加常数（米）
     val averageLatitude: Double = 0.0,            // H = 平均纬度（度）
     val projectionHeight: Double = 0.0,           // I = 投影高程异常（米）
@@ -106,14 +106,26 @@
         params7Rx, params7Ry, params7Rz, params7Scale
     )
 
-    // fromParams sets only the fields it names. Every other field keeps its constructor default,
-    // for example falseEasting 500000.0, scaleFactor 1.0 and datumMethod NONE. A null params4 or
+    // fromParams covers every column. An argument that is left out gets the same value as the
+    // constructor default, for example falseEasting 500000.0, scaleFactor 1.0 and datumMethod NONE.
+    // Arguments are stored as given and none is derived from another: a different ellipsoidType
+    // needs its own semiMajorAxis and inverseFlattening, and a non-zero elevationOffset does not
+    // select an elevationMethod. A null params4 or
     // params7 falls back to the same neutral values as those defaults: zero offsets and rotations,
     // with scale 1.0. For example, a params4 with dx 10.0 and scale 1.0001 and no params7 gives
     // params4Dx 10.0, params4Scale 1.0001 and params7Scale 1.0, and getParams4 then returns those
     // same values.
     companion object {
-        /** 从 TransformParams 创建 TransformConfig 的便捷方法 */
+        // Defaults shared by the constructor and fromParams, so that the two cannot drift apart.
+        private const val DEFAULT_SEMI_MAJOR_AXIS = 6378137.0        // CGCS2000
+        private const val DEFAULT_INVERSE_FLATTENING = 298.257222101 // CGCS2000
+        private const val DEFAULT_FALSE_EASTING = 500000.0
+
+        /**
+         * 从 TransformParams 创建 TransformConfig 的便捷方法
+         *
+         * 未传入的参数使用与构造函数相同的默认值
+         */
         fun fromParams(
             id: Long = 0,
             name: String = "",
@@ -125,6 +137,36 @@
             params4: TransformParams4? = null,
             params7: TransformParams7? = null,
             useParams4: Boolean = true,
+            // 椭球参数
+            ellipsoidType: EllipsoidType = EllipsoidType.CGCS2000,
+            semiMajorAxis: Double = DEFAULT_SEMI_MAJOR_AXIS,
+            inverseFlattening: Double = DEFAULT_INVERSE_FLATTENING,
+            axisOrientation: AxisOrientation = AxisOrientation.NE,
+            // 投影参数
+            latitudeOrigin: Double = 0.0,
+            scaleFactor: Double = 1.0,
+            falseEasting: Double = DEFAULT_FALSE_EASTING,
+            falseNorthing: Double = 0.0,
+            averageLatitude: Double = 0.0,
+            projectionHeight: Double = 0.0,
+            zoneNumber: Int = 0,
+            autoCentralMeridian: Boolean = true,
+            // 基准转换与平面转换
+            datumMethod: DatumMethod = DatumMethod.NONE,
+            datumDx: Double = 0.0,
+            datumDy: Double = 0.0,
+            datumDz: Double = 0.0,
+            planeMethod: PlaneMethod = PlaneMethod.NONE,
+            // 高程拟合
+            elevationMethod: ElevationMethod = ElevationMethod.NONE,
+            elevationFitA0: Double = 0.0,
+            elevationFitA1: Double = 0.0,
+            elevationFitA2: Double = 0.0,
+            geoidModel: String = "",
+            // 转换参数应用
+            baseShiftN: Double = 0.0,
+            baseShiftE: Double = 0.0,
+            baseShiftH: Double = 0.0,
         ): TransformConfig = TransformConfig(
             id = id,
             name = name,
@@ -132,7 +174,29 @@
             targetSystem = targetSystem,
             projectionType = projectionType,
             centralMeridian = centralMeridian,
+            ellipsoidType = ellipsoidType,
+            semiMajorAxis = semiMajorAxis,
+            inverseFlattening = inverseFlattening,
+            axisOrientation = axisOrientation,
+            latitudeOrigin = latitudeOrigin,
+            scaleFactor = scaleFactor,
+            falseEasting = falseEasting,
+            falseNorthing = falseNorthing,
+            averageLatitude = averageLatitude,
+            projectionHeight = projectionHeight,
+            zoneNumber = zoneNumber,
+            autoCentralMeridian = autoCentralMeridian,
+            datumMethod = datumMethod,
+            datumDx = datumDx,
+            datumDy = datumDy,
+            datumDz = datumDz,
+            planeMethod = planeMethod,
+            elevationMethod = elevationMethod,
             elevationOffset = elevationOffset,
+            elevationFitA0 = elevationFitA0,
+            elevationFitA1 = elevationFitA1,
+            elevationFitA2 = elevationFitA2,
+            geoidModel = geoidModel,
             params4Dx = params4?.dx ?: 0.0,
             params4Dy = params4?.dy ?: 0.0,
             params4Rotation = params4?.rotation ?: 0.0,
@@ -145,6 +209,9 @@
             params7Rz = params7?.rz ?: 0.0,
             params7Scale = params7?.scale ?: 1.0,
             useParams4 = useParams4,
+            baseShiftN = baseShiftN,
+            baseShiftE = baseShiftE,
+            baseShiftH = baseShiftH,
         )
     }
 }
